A reply that arrives in pieces is cut short today. After the first reply line, reading goes on only while more input is already buffered. If a device sends its reply in several packets, the later lines are dropped without a word, and the partial result is still treated as a success. Subclasses need a way to say what a complete reply looks like: either a closing marker line or a known number of lines. Reading should wait, within the existing read timeout, until that point. A reply that never completes should fail with a clear error, not pass as a clean result.

Once `hasFeedback` returns true, `run` reads the reply in a do/while loop. It calls `mIn.readLine()` once, hands the line to a fresh `MyBcsParser`, and then tests `mIn.ready()`. The loop carries on only if more characters are already sitting in the buffer. A null line breaks out, since it means the stream has ended. So the first line is waited for, bounded by `mSocket.setSoTimeout(mTimeout)`, and every later line is read only if it happens to have arrived already.

That is the gap. Over TCP, a reply of two lines can easily come as two segments. Say the device sends "a=1", then "b=2" a few milliseconds later. Today the loop reads "a=1" and parses it. `mIn.ready()` is false because "b=2" is still in flight, so the loop ends. No parser error was seen, so `ret` stays true, `processAfterGetObject` runs on half the data, and then `rawClose` throws the socket away with "b=2" still coming. Nothing reports it. The subclass sees a clean reply that is missing values.

The cause is that the base class has no idea when a reply is finished. Only the subclass knows that, because it knows which command it sent. So the fix belongs in the same place as the other subclass hooks, next to `hasFeedback` and `parseValuePair`. I want two simple overridable answers. One returns a marker line that closes the reply, null by default. The other returns how many reply lines to expect, zero by default. Those are the two shapes replies from a line-based device usually take. Both defaults mean "no requirement", and with no requirement the loop must behave exactly as it does now.

I considered a single general hook that gets each line and returns whether the reply is complete. It is more flexible, but most subclasses would then rewrite the same marker or count logic. It also blurs a question the loop has to answer: should the closing line itself be parsed? Naming the two cases keeps that question settled in one place. A marker line is never passed to `MyBcsParser`. It is a delimiter, not a value pair, and parsing it could turn into a BAD_FORMAT error for no reason. With a line count, every counted line is parsed. If a subclass sets both, the marker wins and the count is ignored. I will say so in the Javadoc so nobody expects them to combine.

The loop logic becomes this. Keep a count of the lines handed to the parser and a `complete` flag. After each parsed line, recompute `complete` from the count. With a marker set, `complete` stays false until the marker line itself comes in, and then the loop breaks at once. The loop condition changes from `mIn.ready()` to `!complete || mIn.ready()`. With no requirement, `complete` turns true after the first parsed line, so the condition reduces to `mIn.ready()`, the same as now. With a count of, say, two, the condition stays true until two lines are parsed, so the second `readLine` blocks for up to `mTimeout` and picks up "b=2". After that, any further ready lines are still read, as today. The count is a minimum, not a cut-off. I keep it that way so a count does not newly drop extra lines that the present code would read.

Three things can stop an incomplete reply. The first is a null line, which means the peer closed early. In that case `complete` is still false when the loop exits. Right after the loop, if a requirement is declared, the reply is incomplete and `ret` is still true, I set `strErrorMessage` to "reply incomplete" and `ret` to false. That skips `processAfterGetObject` while `sendMessage` still runs, because it runs either way. I only overwrite the message when `ret` is still true, so a parser error or "cannot flush" from earlier is not hidden by a less specific one.

The second is a read timeout. `readLine` throws a `SocketTimeoutException`, which today falls into the generic catch as "IOException2". I add a catch for `SocketTimeoutException` ahead of the generic one. It sets "reply incomplete" when a requirement is declared and "IOException2" otherwise, and sets `ret` false in both cases. Without a requirement, the message, the stack trace and `ret` are the same as the present catch gives, so subclasses that match on "IOException2" are unaffected. This needs an import of `java.net.SocketTimeoutException`. A timeout while waiting for a marker that never arrives is exactly the failure a subclass author wants named, so the clearer text is worth it here.

The third case is the peer closing before any line at all. With no requirement, the first `readLine` returns null, the loop breaks with `complete` false, and `hasReplyRequirement()` is false, so no error is raised. `ret` stays true and `processAfterGetObject` runs, which is what happens today. With a requirement, the same empty reply now fails as incomplete. That is intended.

Take the marker "END" and the reply "a=1", "b=2", "END" arriving in three separate packets. Today: "a=1" is parsed, nothing is ready, and the loop stops with `ret` true and two lines lost. After the change: "a=1" and "b=2" are parsed, the count reaches 2, `complete` is still false because a marker is declared, and `readLine` waits and gets "END". `isReplyTerminator` matches after trimming, so `complete` becomes true and the loop breaks without parsing "END". `processAfterGetObject` runs on the full data. If the device instead closes after "a=1", the next read is null and the result is "reply incomplete" with `ret` false.

I trim the line before comparing it with the marker. Devices often pad lines or send CR LF, and `readLine` already strips the line end but not stray spaces. The comparison is otherwise exact and case-sensitive, because the subclass gives the marker exactly as its protocol defines it.

The helpers stay small. `isReplyTerminator` is false when no marker is set. `isReplyComplete` returns false whenever a marker is set, and otherwise returns true when the expected count is zero or less, or when the count has been reached. `hasReplyRequirement` tells the post-loop check and the timeout catch whether a requirement exists. I make these private because they are loop bookkeeping. The two answers that subclasses override are public, like `hasFeedback` and `parseValuePair`.

Some comments become false and must be fixed. The loop comment says reading keeps going only while more input is ready. The comment on `mTimeout` says a read timeout always lands as IOException2. The file header lists the subclass hooks. The unused `clearInBuffer` is left alone. No caller uses it, and it has nothing to do with when a reply ends.

Tests should cover four things. First, with the defaults, a fragmented two-line reply still stops after the first line, so existing subclasses behave the same. Second, with a count of two, the same reply yields both lines and calls `processAfterGetObject`. Third, a marker reply calls `parseValuePair` for the value lines only, never for the marker. Fourth, closing early or stalling past `mTimeout` with a requirement gives "reply incomplete" with `processAfterGetObject` skipped and `sendMessage` still called, while the same stall without a requirement still gives "IOException2".

@@ -4,7 +4,10 @@
  * and sends the command. When hasFeedback returns true, it parses each reply line with
  * MyBcsParser, whose pairs go to parseValuePair, and a format or pair error fills strErrorMessage.
  * Subclasses hook in by overriding hasFeedback, parseValuePair, processAfterGetObject (called only
- * after a clean reply) and sendMessage (called every time, before the socket closes).
+ * after a clean reply) and sendMessage (called every time, before the socket closes). They can
+ * also declare when a reply is complete with getReplyTerminator or getExpectedReplyLines, so that
+ * a reply arriving in several pieces is read in full, and an unfinished one fails as
+ * "reply incomplete".
  */
 package com.minelix.ams501lib.communicate;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,7 +79,8 @@
 			mSocket = new Socket(mIp, mPort);
 		}
 		// mTimeout, in milliseconds, bounds each later readLine; a read that times out lands in
-		// the catch below as IOException2.
+		// the catch below as IOException2, or as reply incomplete when the subclass declares
+		// how its reply ends.
 		mSocket.setSoTimeout(mTimeout);
 		mSocket.setKeepAlive(false);
 		mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(),"utf-8"));
@@ -109,13 +114,23 @@
 		{
 			try {
 				
-		    	// Reads at least one line, then keeps going only while more input is already
-		    	// ready; a null line means the stream has ended.
+		    	// Reads at least one line, then keeps going while more input is already ready or
+		    	// while the reply is still incomplete by getReplyTerminator or getExpectedReplyLines;
+		    	// a null line means the stream has ended.
+		    	int linesRead = 0;
+		    	boolean complete = false;
 		    	do{		
 			    	strLine = mIn.readLine();
 			    	AppLog.i(TAG, "read:" + strLine);
 			    	if (strLine == null)
 			    		break;
+			    	if (isReplyTerminator(strLine))
+			    	{
+			    		// The marker line ends the reply and is not parsed as value pairs.
+			    		complete = true;
+			    		break;
+			    	}
+			    	linesRead++;
 			    	
 			    	MyBcsParser mParser = new MyBcsParser();
 			    	
@@ -134,7 +149,18 @@
 			    			strErrorMessage = mParser.error;
 			    		}
 			    	}
-		    	}while(mIn.ready());
+			    	complete = isReplyComplete(linesRead);
+		    	}while(!complete || mIn.ready());
+		    	
+		    	if (!complete && hasReplyRequirement() && ret)
+		    	{
+		    		strErrorMessage = "reply incomplete";
+		    		ret = false;
+		    	}
+			} catch (SocketTimeoutException e1) {
+				e1.printStackTrace();
+				strErrorMessage = hasReplyRequirement() ? "reply incomplete" : "IOException2";
+				ret = false;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				strErrorMessage = "IOException2";
@@ -166,6 +192,44 @@
 	return false;
 }
 
+/**
+ * Subclasses return the line that closes their reply; reading then waits, each read bounded by
+ * mTimeout, until that line arrives. The marker line is compared after trimming and is not
+ * parsed. When set, it takes precedence over getExpectedReplyLines. Null by default.
+ */
+public String getReplyTerminator()
+{
+	return null;
+}
+
+/**
+ * Subclasses return the least number of reply lines to wait for; lines already ready after that
+ * are still read. Zero or less by default, meaning no requirement.
+ */
+public int getExpectedReplyLines()
+{
+	return 0;
+}
+
+private boolean hasReplyRequirement()
+{
+	return getReplyTerminator() != null || getExpectedReplyLines() > 0;
+}
+
+private boolean isReplyTerminator(String line)
+{
+	String terminator = getReplyTerminator();
+	return terminator != null && line.trim().equals(terminator);
+}
+
+private boolean isReplyComplete(int linesRead)
+{
+	if (getReplyTerminator() != null)
+		return false;
+	int expected = getExpectedReplyLines();
+	return expected <= 0 || linesRead >= expected;
+}
+
 private void clearInBuffer()
 {
 	try {
